While a read is running, every five-minute heart rate above the user's warning threshold today sends its own warning report. One long spell of raised heart rate therefore becomes a run of near-identical warnings, and none says which reading was the worst.

Send one warning per spell instead, carrying the highest value and the time it was measured. High readings at most ten minutes apart belong to the same spell, whatever order they arrive in. Warnings may wait until the read has finished. The threshold and today-only rules stay as they are, and every heart rate row is still collected.

The warning is raised inside the loop over five-minute records. When dealHrpData gives back a row, the row goes into hrpList, and if its value is strictly above getWarningHeart and its date is today, warningHeartReport is called on the spot with "hrp_fast", the value and the date string. Nothing there remembers that the previous record has just caused the same call, so the number of reports equals the number of high readings.

That is the wrong unit for a warning. At one record every five minutes, an hour above the threshold means about a dozen reports for what the user would call one event. Each carries only its own value, so whoever receives them has to work out which ones belong together and which was the peak. The condition deciding what counts as high is fine; what is missing is a step between recognising a high reading and sending something about it.

Take a threshold of 120 and four readings today: 125 at 10:00, 138 at 10:05, 131 at 10:10 and 124 at 10:45. The present lines send four reports, one for each. I want two: 138 at 10:05 for the first spell, and 124 at 10:45 for the second, because the 35 minutes since 10:10 are too long to treat it as the same event.

The smallest fix would be to report the first high reading and stay silent until the spell is over. It keeps the report immediate, but in the example it sends 125 and never mentions 138, which is the figure that matters most. It also relies on records arriving oldest first. If they came newest first, the first one seen would be the end of the spell. I don't want correctness to rest on an ordering that this class never states.

Grouping at the end of each onOriginFiveMinuteListDataChange call is the next candidate. The method takes a list, so it looks like a natural boundary, but nothing here promises that a read arrives in a single call. A spell falling across two deliveries would be split into two reports with two different peaks. onReadOriginComplete is the one point where all the records are known to be in, so I hold the high readings until then and group them there.

The cost is timing. A warning now leaves when the read finishes and not while it is running, and a read that breaks off before completion sends none for the readings it held. I accept that, because the inserts wait for the same callback, so an interrupted read already leaves its rows unsent. A later read probably covers the same period again, though that depends on how the read range is chosen and is worth checking.

To limit the delay, I send the reports as the first thing after the log line in onReadOriginComplete, before the device address is saved and well before synEcgData starts the next stage. The file header says that high heart rates are reported immediately, which stops being true, so that description has to change along with the behaviour.

For grouping I keep, for each high reading, its date string, the same moment in milliseconds and the row itself. The readings are sorted by time, then walked once: a reading joins the current spell if it is no more than ten minutes after the previous high one, and otherwise opens a new spell. Measuring from the previous high reading and not from the start of the spell means a long spell stays whole however many hours it lasts.

Ten minutes is twice the record interval, so one slot without a usable row doesn't cut a spell in half. The limit is inclusive: 121 at 09:00 and 122 at 09:10 give one report of 122 at 09:10, while moving the second reading to 09:11 gives two. It also means a single ordinary reading between two high ones doesn't split them. With 130 at 10:00, 95 at 10:05 and 128 at 10:10, the result is one report of 130 at 10:00, which seems right for a rate hovering around the limit.

The peak search starts from the earliest reading and replaces it only with a strictly larger value, so a tie keeps the earlier time. A spell of one reading reports that reading, exactly the value and date string sent today. Reports go out in time order. If the same record were delivered twice, both copies would have the same time and fall into the same spell, so the duplicate would no longer produce a second warning.

Grouping needs a real time difference, so the date string has to be parsed. The pattern is the one already passed to TimeUtil.isToday, and a string that passes that check should probably parse as well. Should one fail anyway, dropping the reading would silently lose a health warning. I send it on its own straight away instead, which is what happens to every high reading now. That path is a safety net, and it makes the worst case no worse than the present behaviour.

The held readings belong to the listener, not to VPManager. The calling code builds a new listener with fresh lists for each readOriginData call, so one read cannot see another's leftovers. I still clear the list after reporting, so that a second completion callback on the same instance doesn't repeat the warnings. The constructor keeps its parameters and their order, so that call needs no change.

The condition itself keeps its place and its meaning. With a threshold of 120, 121 today qualifies, while 120 today or 121 yesterday does not. Both the threshold and the date are still evaluated as each record arrives, so a read running past midnight judges each record as it does now. hrpList receives its row before any of this, so the heart rate data that is collected doesn't get thinner; only the number of warnings changes. The body still carries "hrp_fast" and the same three fields.

A test should feed the four-reading example and expect exactly two reports, 138 at 10:05 and 124 at 10:45, none of them before onReadOriginComplete. The same readings in reverse order, or spread over several callbacks, should give the same result. I would also pin down the ten-minute boundary from both sides, a tie for the peak, a value equal to the threshold and a second completion call that sends nothing, and check that hrpList still holds every row.

@@ -1,9 +1,10 @@
 /*
  * Receives five-minute origin records and SpO2 records from the device SDK. Each one is converted
  * through VPManager's deal helpers into request rows, which are appended to the lists supplied by
- * the caller. Heart rates above the user's warning threshold on today's date are reported
- * immediately. On completion it saves the device address and an upload timestamp, inserts every
- * list through the device view model and starts the ECG sync, continuing the chain.
+ * the caller. Heart rates above the user's warning threshold on today's date are held back until
+ * the read has finished and then reported once per episode, with the peak value and its time. On
+ * completion it also saves the device address and an upload timestamp, inserts every list through
+ * the device view model and starts the ECG sync, continuing the chain.
  */
 package com.renrilin.health.util.deviceManager
 
@@ -24,6 +25,9 @@
 import com.renrilin.health.util.DidoUserManager
 import com.renrilin.health.util.LogUtil
 import com.renrilin.health.util.TimeUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class VPManagerSyncVPOriginDataClosure(
     val useReadTempture: Boolean,
@@ -35,6 +39,23 @@
     val bloodComponentList:MutableList<InsertBloodDataRequest>,
     val spo2List:MutableList<InsertOxygenDataBatchRequest.Spo2DataListDTO>
 ) : IOriginData3Listener {
+
+    private companion object {
+        // High readings at most this far apart belong to one episode. Twice the record interval,
+        // so a single missing or normal record does not split an episode.
+        const val EPISODE_GAP_MILLIS = 10 * 60 * 1000L
+    }
+
+    /** A heart rate above the warning threshold, with its time in a form that can be compared. */
+    private class HighHeartReading(
+        val dateStr: String,
+        val timeMillis: Long,
+        val row: InsertHrpDataBatchRequest.HrpDataListDTO
+    )
+
+    // Filled while records arrive, reported and emptied when the read is complete.
+    private val highHeartReadings = mutableListOf<HighHeartReading>()
+
     /**
      * Each record's time is parsed once, and that same date string stamps every row built from the
      * record.
@@ -63,21 +84,15 @@
             VPManager.dealHrpData(dateStr, originData3)?.let {
                 hrpList.add(it)
 
-                // A report is sent only when the value is strictly above the warning threshold and
-                // the date is today. For example, with a threshold of 120, a value of 121 today is
-                // reported, while 120, or 121 on an earlier day, is not.
+                // A reading counts as high only when the value is strictly above the warning
+                // threshold and the date is today. For example, with a threshold of 120, a value
+                // of 121 today counts, while 120, or 121 on an earlier day, does not.
                 if (it.value > DidoUserManager.getInstance().getWarningHeart() && TimeUtil.isToday(
                         dateStr,
                         "yyyy-MM-dd HH:mm:ss"
                     )
                 ) {
-                    VPManager.getDeviceViewModel().warningHeartReport(
-                        WarningHeartReportRequestBody(
-                            "hrp_fast",
-                            it.value,
-                            dateStr
-                        )
-                    )
+                    holdHighHeartReading(dateStr, it)
                 }
             }
             //血压
@@ -135,6 +150,9 @@
 
     override fun onReadOriginComplete() {
         LogUtil.d("VP同步个人信息结束")
+
+        // All records are in, so the high heart rates can be grouped whatever order they came in.
+        reportHighHeartEpisodes()
 
         // Saves the connected device's address, or an empty string when there is no connected
         // device.
@@ -167,5 +185,61 @@
     override fun onReadOriginProgressDetail(day: Int, date: String, allPackage: Int, currentPackage: Int) {
     }
 
+    /**
+     * Keeps a high reading for [reportHighHeartEpisodes]. A reading whose time cannot be parsed
+     * fits into no episode and is reported on its own at once, so that no warning is lost.
+     */
+    private fun holdHighHeartReading(
+        dateStr: String,
+        row: InsertHrpDataBatchRequest.HrpDataListDTO
+    ) {
+        val timeMillis = parseMillis(dateStr)
+        if (timeMillis == null) {
+            sendHighHeartReport(dateStr, row)
+        } else {
+            highHeartReadings.add(HighHeartReading(dateStr, timeMillis, row))
+        }
+    }
+
+    private fun parseMillis(dateStr: String): Long? =
+        try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateStr)?.time
+        } catch (e: ParseException) {
+            null
+        }
+
+    /** Sends one report per episode, for its highest reading; the earliest one wins a tie. */
+    private fun reportHighHeartEpisodes() {
+        for (episode in groupIntoEpisodes(highHeartReadings)) {
+            var peak = episode.first()
+            for (reading in episode) {
+                if (reading.row.value > peak.row.value) {
+                    peak = reading
+                }
+            }
+            sendHighHeartReport(peak.dateStr, peak.row)
+        }
+        highHeartReadings.clear()
+    }
+
+    private fun groupIntoEpisodes(readings: List<HighHeartReading>): List<List<HighHeartReading>> {
+        val episodes = mutableListOf<MutableList<HighHeartReading>>()
+        for (reading in readings.sortedBy { it.timeMillis }) {
+            val current = episodes.lastOrNull()
+            if (current != null && reading.timeMillis - current.last().timeMillis <= EPISODE_GAP_MILLIS) {
+                current.add(reading)
+            } else {
+                episodes.add(mutableListOf(reading))
+            }
+        }
+        return episodes
+    }
+
+    private fun sendHighHeartReport(dateStr: String, row: InsertHrpDataBatchRequest.HrpDataListDTO) {
+        VPManager.getDeviceViewModel().warningHeartReport(
+            WarningHeartReportRequestBody("hrp_fast", row.value, dateStr)
+        )
+    }
+
 
 }
